RoundedCornerTransform always rounds all four corners of an image. That does not suit an image that sits flush against something else, such as a picture across the top of a card with text below it, where the bottom corners should stay square. Let whoever builds the transformation choose which corners get the radius, in any combination. Results for different choices must not be mixed up in the disk cache. Code that only gives a radius, or nothing at all, should keep getting four rounded corners, and images it has already cached should stay usable.

The transformation has a single shape setting today, the radius. The drawing step hands `cornerRadius` to `canvas.drawRoundRect` as both the horizontal and the vertical radius, and that call applies the same pair to every corner of the rectangle. A caller who wants a square bottom edge has no way to say so: a radius of zero squares everything, and any other value cuts all four corners.

The choice belongs in this class because this is where the corners are cut. Once the unpainted corners are baked into the result bitmap, nothing later can bring those pixels back. Drawing the source into a taller canvas and cropping the bottom would fake a top-only variant, but it would not cover a single corner or a diagonal pair, and it would disturb the same-size result the class promises. A choice made at construction, next to the radius, is the natural fit.

I represent the choice as an int of combinable flags, one bit per corner, with `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` for the usual combinations. Four booleans in a constructor would be hard to read where it is called, and four separate radii would offer more than the need asks for while making the dp conversion and the cache key heavier. The new constructor takes the flags as a third argument, and the two-argument one delegates to it with `CORNER_ALL`. The image loader builds this transformation with just a context or with a context and a radius, sometimes after a `CenterCrop`, so those calls compile as before and still mean four corners.

For a partial choice, `drawRoundRect` cannot help, since it has no per-corner form. `Path.addRoundRect` does: it takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That order is easy to get wrong because the bottom pair runs right to left, so I number the flags in the same order and build the array in one small helper. The same paint, with its shader and anti-aliasing, fills the path. When all corners are chosen I keep the `drawRoundRect` call, so existing callers go through exactly the drawing they have now instead of a path that could differ in edge pixels.

Take a 100 by 60 source with 4 dp at a density of 3.0, which gives a radius of 12 px. Under the present lines every corner is cut, so the pixel at (0, 59) in the bottom-left stays unpainted. With `CORNER_TOP`, whose value is 3, the radii become 12, 12, 12, 12, 0, 0, 0, 0, and that pixel now carries the source colour while (0, 0) is still cut. With no third argument the value is 15 and the result is the same as today.

The disk cache key has to change with the picture. At present the digest receives the class name followed by the radius, `RoundedCornerTransform12.0` in this example. If the corners were left out, a top-only result could be served to a request for four rounded corners, or the other way round. For a partial choice I therefore add a suffix, which makes the bytes `RoundedCornerTransform12.0_corners3`. For all four corners nothing is appended, so the key is byte for byte what it is now and existing cached results still match.

Values outside the four flags need a decision. I mask the argument with `CORNER_ALL` in the constructor, so stray bits neither alter the drawing nor split the cache into entries for identical images. A value of 0 then means no corner is rounded and the image is copied with square corners, which is a sensible reading of an empty choice and needs no exception.

A large radius on a small image should also hold up. Platform round rects scale radii down when two neighbours add up to more than the side they share, and as far as I know the path version follows the same rule. A top-only request whose radius exceeds half the width should then end in a rounded top instead of a broken outline, though that deserves a check on a device.

A test should pin down the key first: the one-, two- and three-argument forms with all corners digest to the same bytes at 4 dp, while `CORNER_TOP` and `CORNER_BOTTOM` differ from that and from each other. A drawing test on an opaque source should then set each flag alone and confirm that only the matching corner pixel is transparent, which would catch a mistake in the order of the radii.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that redraws the source image into a same-size ARGB_8888 bitmap
  * whose corners are cut to a rounded rectangle. The radius is fixed at construction as dp times
  * the system display density, with 4 dp by default, and is written into the disk cache key so
- * results for different radii are cached apart.
+ * results for different radii are cached apart. All four corners are cut unless a subset is
+ * chosen at construction, in which case that choice is written into the key as well.
  */
 package com.solvotro.base.image.transform;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +26,20 @@
 
 public class RoundedCornerTransform extends BitmapTransformation {
 
+    // Flags for the corners to round, combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Corners that get the radius; the others stay square.
+     */
+    private final int corners;
+
     /**
      * Corner radius in pixels, already scaled from dp.
      */
@@ -34,6 +50,12 @@
     }
 
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(Context context, int dp, int corners) {
+        // Unknown bits are dropped, so they cannot split the cache for identical images.
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density, so 4 dp at a density of 3.0 gives a 12 px radius.
         cornerRadius = dp * Resources.getSystem().getDisplayMetrics().density;
     }
@@ -49,6 +71,10 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radius is part of the key, so cached results of other radii are not reused.
         messageDigest.update(("RoundedCornerTransform" + cornerRadius).getBytes(CHARSET));
+        // Only a partial choice extends the key, so results with all corners rounded stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(("_corners" + corners).getBytes(CHARSET));
+        }
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -67,8 +93,28 @@
         // Anti-aliasing smooths the curved corner edges.
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // Path expects an x and y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0;
+    }
+
 }
